The collection list only learns that it has reached the end when a page comes back completely empty. When the server sends a last page with fewer rows than a full page, the list still turns load-more back on. The next scroll then sends one more request that can only return nothing, and the "no more data" state appears one round trip late. I want the callback to optionally take the server's page size, so that a short non-empty page ends the list at once. Code that passes no size should keep working exactly as it does today.

Today onSuccess has two outcomes for the end of data. A non-empty page fills or extends the adapter and then always calls setCanLoadMore(true). An empty page calls onRefreshComplete, onLoadMoreComplete and onNoMoreData. So the only signal for "last page" is a page with zero rows. The server pages its results, so a final page with fewer rows than a full page already says there is nothing after it. The callback ignores that hint, and the list pays for one extra load-more request that must come back empty.

The fragment calls this callback through the one-argument constructor, new CollectionTranslateCallback(this). That call has to keep compiling and behaving as it does. So the page size has to be optional. I keep the one-argument constructor and have it delegate to a new two-argument one with a size of 0. A size of 0 or less means the size is unknown, and only an empty page ends the data. The field is final and set once, like collectionFragment.

I considered hard-coding a size such as 20 in the callback. The callback doesn't own the request parameters, though, and a number here could silently drift from whatever the fragment asks the server for. A constructor argument leaves that number with the code that builds the request. Reading the size from the JSON isn't an option, because the response is a bare array with no metadata.

The check itself lives in a small private helper, isShortPage. It returns true only when pageSize is positive and list.size() is below it. I call it only inside the non-empty branch, so it never sees an empty list, and the empty-page path stays exactly as it is. If the server sends more rows than the configured size, the page counts as full, which is the safe side: the worst case is the old extra request, never a list cut short.

In the non-empty branch, setCanLoadMore(true) becomes conditional. A full page still enables load-more. A short page calls listView.onNoMoreData() instead, the same call the empty branch already uses to finish the list. Before that, the branch has already stopped the right spinner: onRefreshComplete on page 1, onLoadMoreComplete on later pages. onNoMoreData probably disables load-more and switches the footer to its end state, since the empty branch relies on it alone for that. I skip the explicit setCanLoadMore call on the short path for the same reason. The footer handling above it stays the same: it is added back when missing and the empty view is hidden, because the page has rows.

Two examples, with a page size of 20. Page 3 comes back with 7 rows. Today the adapter gains 7 rows and setCanLoadMore(true) runs. The next scroll asks for page 4, gets an empty array, and only then reaches onNoMoreData. With the new lines, the same 7 rows are appended and onNoMoreData runs right away, so page 4 is never requested. Second example: page 1 comes back with exactly 20 rows. list.size() < pageSize is false, so load-more is enabled as before.

A pull-to-refresh after the list has ended also comes out right. Page 1 is asked again, and if it returns a full page, setCanLoadMore(true) re-enables loading. If it returns a short page, the list ends again immediately. A page-1 answer with zero rows still clears the adapter, shows the empty view and removes the footer through the unchanged check at the bottom of onSuccess. A short page never reaches that check's body, because its list isn't empty, and I say so in the comment there. onError is untouched: a failed later page is still given back by decrementing page, and a short page never triggers an error.

Two comments have to follow the change. The class header says that an empty page marks the end of data, and it gains the short-page rule under a known size. The comment above the load-more call says load-more is enabled after every non-empty page, which would now be false. It changes to say that only full pages re-enable it. The new two-argument constructor gets a short doc comment explaining what 0 means.

A test should pin down four things. With the default constructor, a 7-row later page still calls setCanLoadMore(true) and not onNoMoreData. With a size of 20, the same page calls onNoMoreData and not setCanLoadMore(true). A 20-row page with a size of 20 keeps load-more enabled. An empty page 1 still shows the empty view whatever the size. It's also worth checking that a negative size behaves like 0.

Nothing else in the class has to change. The JSON parsing, the clearing on page 1, the replace-versus-append choice and the error toast all stay as they are. The fragment can start passing its page size whenever it likes. Until it does, behaviour is identical.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of collected translates to CollectionFragment's list, driven by
  * CollectionLoadMoreListener and CollectionRefreshListener. Page 1 clears and replaces the rows,
- * later pages append, and an empty page marks the end of data. When the list ends up empty, the
+ * later pages append, and an empty page marks the end of data. When a page size is given, a
+ * non-empty page holding fewer rows than that size also marks the end of data, so no request is
+ * spent on a page that can only come back empty. When the list ends up empty, the
  * empty view shows without a footer. Errors stop both spinners and give the page back.
  */
 package com.galmera.lailai.fragment;
@@ -21,9 +23,20 @@
 
 class CollectionTranslateCallback implements HttpUtil.ResultCallback {
     final CollectionFragment collectionFragment;
+    // Rows the server sends on a full page, or 0 when unknown.
+    final int pageSize;
 
     CollectionTranslateCallback(CollectionFragment collectionFragment) {
+        this(collectionFragment, 0);
+    }
+
+    /**
+     * Builds a callback that treats a non-empty page with fewer than {@code pageSize} rows as the
+     * last one. A size of 0 or less keeps the plain rule, where only an empty page ends the data.
+     */
+    CollectionTranslateCallback(CollectionFragment collectionFragment, int pageSize) {
         this.collectionFragment = collectionFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -53,8 +66,13 @@
                     collectionFragment.listView.onLoadMoreComplete();
                     collectionFragment.adapter.addItems(list);
                 }
-                // Load-more is enabled again after every non-empty page.
-                collectionFragment.listView.setCanLoadMore(true);
+                // Load-more is enabled again after every full non-empty page. A short page is the
+                // last one, so it ends loading the same way an empty page does.
+                if (isShortPage(list)) {
+                    collectionFragment.listView.onNoMoreData();
+                } else {
+                    collectionFragment.listView.setCanLoadMore(true);
+                }
             } else {
                 if (collectionFragment.listView != null) {
                     collectionFragment.listView.onRefreshComplete();
@@ -64,7 +82,8 @@
             }
             // On page 1 an empty answer has already cleared the adapter, so the count is 0, the
             // empty view appears and the footer goes. On page 3, an empty answer with 20 rows
-            // shown only ends loading.
+            // shown only ends loading. A short page has rows, so it never shows the empty view
+            // here; it only ends loading above.
             if (collectionFragment.adapter.getCount() == 0 && CommonUtil.isEmpty(list)) {
                 collectionFragment.emptyView.setVisibility(View.VISIBLE);
                 collectionFragment.listView.removeFooter();
@@ -73,6 +92,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether a non-empty page is the last one because it holds fewer rows than a full page.
+     * Without a known page size this is never the case, so only an empty page ends the data.
+     */
+    private boolean isShortPage(List<Translate> list) {
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     @Override
